On list screens, a failed pull-up load is costly. The page number has already been raised, so the next pull-up skips a page of results. The error layout also replaces the whole refresh layout and hides every row the user had already scrolled through. A failed pull-down over a filled list does the same. An empty pull-up result only ends the footer as failed and never says that nothing more is coming.

Loading should recover cleanly. A failed load-more keeps the rows and asks for the same page again on the next pull-up. A failed refresh keeps any rows already shown. An empty load-more shows the no-more-data footer. Subclasses should get a way to hear about failures, so they can tell the user now that the error layout is not always shown.

Paging state lives in two fields, mPage and isRefresh. The load-more listener does mPage++ before calling getNetData(), and nothing ever undoes that increment. When the request for page 2 fails, updateUI(false, false, ...) runs but leaves mPage at 2. The next pull-up raises it to 3, so page 2 is never fetched and the list has a silent hole. The page the subclass asks for is tied to how many pull-ups happened, not to what actually reached the adapter.

The failure branch also treats every non-empty failure alike. It calls showErrorView(), which swaps the refresh layout for the error layout. On a load-more that has already appended twenty rows, one bad page makes all twenty disappear behind an error text. Tapping that text runs refresh(), which starts over at page 1. A failed pull-down over a full list behaves the same way, even though those rows are still perfectly good to show.

An empty load-more is the third rough spot. Today it calls finishLoadMore(false) and shows nothing, because showEmptyView() only runs when isRefresh is true. From the user's side the footer just reports a failure, and the next pull-up asks for yet another page. An empty next page really means there is nothing more to load. SmartRefreshLayout already has finishLoadMoreWithNoMoreData() for exactly that.

My fix is to remember the last page whose rows actually reached the adapter, in a private mLoadedPage that starts at 0. The load-more listener then sets mPage = mLoadedPage + 1 instead of incrementing. A successful updateUI records mLoadedPage = mPage. A failure puts mPage back to Math.max(mLoadedPage, 1). The max keeps mPage at its initial 1 when nothing has loaded yet, so a subclass never sees a page 0.

I considered rolling back with mPage-- in the failure branch, which is the obvious mirror of the increment. It goes wrong as soon as two failures happen in a row or a refresh fails in between. Every decrement would have to pair exactly with one increment. Deriving the next page from the last loaded one cannot drift.

I also considered trusting the page argument of updateUI as the loaded page. Subclasses fill it in today with updateUI(true, false, 1, 1, data) and updateUI(false, false, 1, 1, null), and they pass 1 whatever page was requested. It works as a pageCount hint but not as a reliable record. Recording mPage, which the base class itself set before getNetData(), keeps the logic independent of what callers pass. It also leaves setNoMoreData(page >= pageCount) exactly as it is.

For the views, the failure branch splits on isRefresh. A refresh still ends with finishRefresh(empty). When empty, it resets mLoadedPage to 0 and mPage to 1, clears the adapter with replaceData(new ArrayList()) and shows the empty view. Clearing matters because otherwise stale rows would sit hidden behind the empty layout. A later failed refresh would then count them as rows to keep, and the empty view would stay where an error view belongs.

When a refresh fails without being empty, the rows stay if the adapter has any, and the error view appears only when it has none. A load-more failure never touches the layout. It ends with finishLoadMoreWithNoMoreData() when empty and with finishLoadMore(false) otherwise. The check for rows is a small private helper over mBaseQuickAdapter.getData(), which the adapter library already provides next to the replaceData and addData calls the class uses.

Since the error layout is no longer the only signal, subclasses need a way to tell the user. I add a protected no-op hook that receives a boolean for whether the failure was a refresh. It is called on every failed load that is not an empty result, including the case where the error layout is also shown, so a subclass sees every real failure. It has an empty body like onItemClick, so existing subclasses keep compiling and behave as before unless they override it.

Take an example where rows 1–20 came from pages 1 and 2, so mLoadedPage is 2. The user pulls up and page 3 fails. Today mPage is already 3, the footer fails, the error layout hides all twenty rows, and the next pull-up would request page 4. With the change, mPage goes back to 2, the footer fails, the twenty rows stay, the hook hears false, and the next pull-up requests page 3 again.

Second example: a screen opens, the first refresh fails and the adapter is empty. Both today and after the change, finishRefresh(false) runs and the error layout appears. Tapping it restores the original layout and calls refresh() with mPage 1. The only difference is that the hook now hears true. The success path is unchanged apart from recording mLoadedPage, so the existing subclass calls with page 1 and pageCount 1 still show the rows and mark no more data.

Several things change for callers. A non-empty failure no longer shows the error view when the list has rows, or on any load-more. An empty load-more now finishes with the no-more-data footer. An empty refresh clears the adapter. The class comment and the updateUI comment both describe paging and view switching, so I rewrite them to match. I keep refresh(), showEmptyView(), showErrorView() and the field names as they are, so subclasses that override or read them are unaffected.

A test should pin down the page sequence. It should drive success, success, load-more failure, load-more again and check that getNetData() sees mPage 1, 2, 3, 3. It should check that an empty load-more calls finishLoadMoreWithNoMoreData(). It should check that a failed refresh over rows keeps adapter contents and leaves the original layout up. Finally, it should check that a failed first refresh still shows the error layout and that its retry asks for page 1.

@@ -20,13 +20,20 @@
 
 /**
  * List screen: a RecyclerView inside a SmartRefreshLayout, paged as BaseListFragment does it.
- * Pull-down asks getNetData() for page 1 (isRefresh true), pull-up for the next page (mPage
- * raised first); empty and error states replace the refresh layout with the
- * common_frgment_list_* layouts, and a tap on the error text restores it and loads again.
+ * Pull-down asks getNetData() for page 1 (isRefresh true), pull-up for the page after the last
+ * one that loaded (mPage set first). A failed load-more keeps the rows and puts mPage back, so
+ * the next pull-up asks for the same page again; a failed refresh over rows already shown keeps
+ * them too. Empty and error states replace the refresh layout with the common_frgment_list_*
+ * layouts only when there is nothing to keep, and a tap on the error text restores it and loads
+ * again.
  */
 public abstract class BaseListActivity<P extends BasePresenter> extends MvpBaseActivity<P> implements BaseQuickAdapter.OnItemClickListener {
     protected int mPage = 1;
     protected boolean isRefresh = true;
+    /**
+     * Last page whose rows reached the adapter; 0 until the first page loads.
+     */
+    private int mLoadedPage = 0;
     protected SmartRefreshLayout mSmartRefreshLayout;
     protected RecyclerView mRecyclerView;
     protected BaseQuickAdapter mBaseQuickAdapter;
@@ -72,7 +79,7 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
+                mPage = mLoadedPage + 1;
                 isRefresh = false;
                 getNetData();
             }
@@ -90,12 +97,16 @@
     }
 
     /**
-     * Success marks no more data once page reaches pageCount, then a refresh replaces the rows and
-     * a load-more appends them. Failure ends the refresh (as done when empty) or the load-more,
-     * then shows the empty view (refresh only) or the error view.
+     * Success marks no more data once page reaches pageCount, records mPage as loaded, then a
+     * refresh replaces the rows and a load-more appends them. Failure puts mPage back to the last
+     * loaded page. A failed load-more only ends the load-more (with no more data when empty) and
+     * leaves the rows as they are. A failed refresh ends the refresh (as done when empty); when
+     * empty it clears the rows and shows the empty view, otherwise it shows the error view only
+     * when no rows are shown. onLoadFailed() hears of every failure that is not an empty result.
      */
     protected void updateUI(boolean success, boolean empty, int page, int pageCount, List data) {
         if (success) {
+            mLoadedPage = mPage;
             mListReplacer.showOriginalLayout();
             mSmartRefreshLayout.setNoMoreData(page >= pageCount);
             if (data == null) {
@@ -108,18 +119,27 @@
                 mSmartRefreshLayout.finishLoadMore(true);
                 mBaseQuickAdapter.addData(data);
             }
+        } else if (isRefresh) {
+            mSmartRefreshLayout.finishRefresh(empty);
+            if (empty) {
+                mLoadedPage = 0;
+                mPage = 1;
+                mBaseQuickAdapter.replaceData(new ArrayList());
+                showEmptyView();
+            } else {
+                mPage = Math.max(mLoadedPage, 1);
+                if (!hasRows()) {
+                    showErrorView();
+                }
+                onLoadFailed(true);
+            }
         } else {
-            if (isRefresh) {
-                mSmartRefreshLayout.finishRefresh(empty);
+            mPage = Math.max(mLoadedPage, 1);
+            if (empty) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mSmartRefreshLayout.finishLoadMore(false);
-            }
-            if (empty) {
-                if (isRefresh) {
-                    showEmptyView();
-                }
-            } else {
-                showErrorView();
+                onLoadFailed(false);
             }
         }
     }
@@ -132,6 +152,19 @@
         mListReplacer.showErrorLayout();
     }
 
+    private boolean hasRows() {
+        List rows = mBaseQuickAdapter.getData();
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Told of a failed load that is not an empty result; refresh is true for a pull-down. The rows
+     * may still be on screen, so subclasses override this to tell the user, for instance with a
+     * toast.
+     */
+    protected void onLoadFailed(boolean refresh) {
+    }
+
     /**
      * Row taps; subclasses override to act on them.
      */
